A read from the wrapped stream stops at the end of the current tail segment, even when the caller asked for more and the stream has it ready. With a nearly full tail, this means a tiny read and another trip through the caller. One call should go on with bytes that are ready, without waiting for more and within a fixed bound, so that one huge request does not pull in everything. If the stream fails after some bytes have arrived, return their count and report the failure on the next read. A failed read must leave no empty segment in the buffer.

Today each call takes one tail from `sink.writableSegment(1)`, caps the request at the smaller of `byteCount` and `8192 - tail.limit`, reads the stream once and returns whatever came back. The cap depends on how full the tail happens to be, which has nothing to do with what the caller asked for or what the stream has ready. In the worst case the tail has one byte of room, and a request for thousands of bytes turns into a one-byte read.

The comment's own example shows it. With `tail.limit` at 8000 and `byteCount` at 500, `maxToCopy` is 192, so the call returns 192 even if the stream holds far more. The caller has to come back for the other 308. With the new behaviour the first read still takes 192 and fills the tail. If `available()` then answers 308 or more, a second read asks for 308 in the next segment, and if the stream delivers them the call returns 500.

The obvious alternative is to ask `writableSegment` for more room up front. That would probably leave the end of the old tail unused and start a new segment, which trades a short read for wasted memory, and it still limits a call to one segment. Looping until `byteCount` is met is worse, because a source is expected to return what it has, and a loop like that would block on a slow socket with good bytes already in hand. So I keep the first read exactly as it is, blocking if it must, and only go on with bytes the stream says are ready.

I also go on only when the first read has filled the tail. If the tail still has room, the segment boundary is not what cut the read short: either the request was met or the stream gave less than it was asked for. Those cases return at once, as they do now, and do not even pay for an `available()` call. This keeps the change confined to the situation that is actually awkward.

`available()` is only an estimate, and some streams use it loosely. `InflaterInputStream` answers 1 for "not at the end yet", whether or not a byte can be had without blocking. Trusting that would make a compressed live stream wait after it already has data to hand over. I therefore treat 1 like 0. The cost is small: with 193 bytes left and 192 of room, the call returns 192 and the last byte comes with the next call. A stream that overstates by more than that can still block, but it is breaking its own contract.

There has to be a ceiling. A caller may pass a very large `byteCount`, and a file stream can report a huge amount as available, so an unbounded loop would load all of it into memory in one call. Eight stream reads per call, each limited to one segment, gives at most 65536 bytes. Callers already have to cope with a count below what they asked for, so stopping there is within what they handle today.

Failures after progress need care. Once 192 bytes are in the sink and its size has grown, throwing would leave the caller with bytes it was never told about. Today that cannot happen, because the second read belongs to a separate call. So a throwable from a follow-up read is kept in a field, the count so far is returned, and the next non-empty read throws it. If the caller never reads again it never learns of the failure, which matches today, since the failing read would not have taken place at all.

The held throwable is thrown from inside the inner `try`, after the deadline check. That order mirrors what a separate second call does now: the deadline first, then the stream's own error. Being inside that `try` also means a held `AssertionError` goes through the same `ExceptionUtil.shouldWrapAsIoException` test as a fresh one, so I need no second copy of that rule. The field is cleared before the throw, so a later call goes back to the stream.

An error from `available()` itself is a different matter. Some streams may throw there and yet give a clean end of stream from `read`. Holding such an error would turn a normal end into a failure for callers that work today. I simply stop and return the count; if the stream is really broken, its next read says so. Likewise, if a follow-up read returns -1, the call returns the bytes it has, and the next call asks the stream again and reports the end.

The end-of-stream branch already unlinks and recycles a tail that holds no unread bytes, but nothing does so when `input.read` throws. If the tail was freshly added, an empty segment then stays in the buffer. Reading into further segments makes a fresh tail at the moment of failure more likely, so I move the read and the clean-up into one helper and do the clean-up in a `finally`. It covers the end of stream and any throwable, for first and follow-up reads alike. A tail that still holds unread bytes is left in place.

The deadline is now checked once per call rather than before every stream read. The follow-up reads are few and take only what is reported ready, so checking between them would add little, and a deadline that expires there would raise the same lost-count problem. The next call sees it anyway. The comments that promise a check before each read and a single segment per call have to be reworded.

A test should use a scripted stream. With a tail at 8000 and 500 bytes ready, it should expect 500 and the bytes in order. With `available()` at 0 or 1, it should expect 192 and no second read. A stream that throws on its second read should give 192, then the same exception on the next call, with the buffer size grown by exactly 192. An endless stream with a huge `byteCount` should return no more than 65536. Finally, a first read that throws into an empty buffer should leave `sink.head` null.

@@ -1,7 +1,7 @@
 /*
- * Adapts a java.io.InputStream to ByteSource by reading straight into the tail segment of a
- * Buffer2, checking the Timeout deadline before each read. close closes the wrapped stream, and
- * toString names it.
+ * Adapts a java.io.InputStream to ByteSource by reading straight into the tail segments of a
+ * Buffer2, checking the Timeout deadline once per call, before the stream is read. close closes
+ * the wrapped stream, and toString names it.
  */
 package com.baidu;
 
@@ -13,8 +13,14 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements ByteSource {
+    private static final int SEGMENT_SIZE = 8192;
+    // Bounds what one call can pull into memory, however large byteCount is.
+    private static final int MAX_READS_PER_CALL = 8;
+
     public final InputStream input;
     public final Timeout timeout;
+    // Thrown by the stream after a call had already read bytes; the next read reports it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream input2, Timeout timeout2) {
         AppMethodBeat.i(65064);
@@ -24,9 +30,10 @@
     }
 
     /**
-     * Reads at most the room left in one tail segment per call. Example: with tail.limit at 8000
-     * and byteCount at 500, up to 192 bytes (8192 - 8000) are copied. The stream may return fewer,
-     * and that count is what gets added to limit and to the buffer size.
+     * Fills the room left in the tail segment, then goes on into further segments with bytes the
+     * stream reports as available. Example: with tail.limit at 8000 and byteCount at 500, the first
+     * read copies up to 192 bytes (8192 - 8000), and if it gets them all, up to 308 more follow.
+     * A failure after the first read is held back until the next call.
      */
     @Override // com.baidu.ByteSource
     public long read(Buffer2 sink, long byteCount) {
@@ -43,22 +50,22 @@
             } else {
                 try {
                     this.timeout.checkDeadline();
+                    Throwable failure = this.pendingFailure;
+                    if (failure != null) {
+                        this.pendingFailure = null;
+                        throw rethrow(failure);
+                    }
                     Segment tail = sink.writableSegment(1);
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                    int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                    // At end of stream, a tail holding no unread bytes is unlinked and recycled,
-                    // so the buffer keeps no empty segment.
+                    int bytesRead = fill(tail, sink, byteCount);
                     if (bytesRead == -1) {
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
                         AppMethodBeat.o(65042);
                         return -1;
                     }
-                    tail.limit += bytesRead;
-                    sink.setSize(sink.size() + ((long) bytesRead));
                     long count = (long) bytesRead;
+                    // Go on only if the end of the segment is what cut the read short.
+                    if (tail.limit == SEGMENT_SIZE && count < byteCount) {
+                        count += readAvailable(sink, byteCount - count);
+                    }
                     AppMethodBeat.o(65042);
                     return count;
                 } catch (AssertionError e) {
@@ -74,8 +81,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows IOException from the stream and all other throwables unchanged, without
-            // declaring them.
+            // Rethrows IOException from the stream, held back or not, and all other throwables
+            // unchanged, without declaring them.
             throw rethrow(thrown);
         }
     }
@@ -100,6 +107,56 @@
         return str;
     }
 
+    // Reads once from the stream into tail. If nothing arrives, at end of stream or on a failure,
+    // a tail holding no unread bytes is unlinked and recycled, so the buffer keeps no empty segment.
+    private int fill(Segment tail, Buffer2 sink, long byteCount) throws IOException {
+        int bytesRead = -1;
+        try {
+            int maxToCopy = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - tail.limit));
+            bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+        } finally {
+            if (bytesRead == -1 && tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+        if (bytesRead != -1) {
+            tail.limit += bytesRead;
+            sink.setSize(sink.size() + ((long) bytesRead));
+        }
+        return bytesRead;
+    }
+
+    // Follows up a first read with bytes that are ready, and returns how many were added.
+    private long readAvailable(Buffer2 sink, long byteCount) {
+        long total = 0;
+        for (int reads = 1; reads < MAX_READS_PER_CALL && total < byteCount; reads++) {
+            try {
+                int available;
+                try {
+                    available = this.input.available();
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    // No estimate; a stream that is really broken says so on the next read.
+                    break;
+                }
+                // InflaterInputStream answers 1 for "not at the end", so 1 may still block.
+                if (available <= 1) {
+                    break;
+                }
+                long wanted = Math.min(byteCount - total, (long) available);
+                int bytesRead = fill(sink.writableSegment(1), sink, wanted);
+                if (bytesRead == -1) {
+                    break;
+                }
+                total += bytesRead;
+            } catch (Throwable thrown) {
+                this.pendingFailure = thrown;
+                break;
+            }
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
